When a module has no usable background color, the color returned depends on which background getter ran first on that instance: a caller expecting light grey can get white, or the reverse. Each getter should always return its own default, so module backgrounds do not depend on call order.

Both getters use localBackgroundColor for two different things: the expanded form of background_color and the substitute used when the expansion gives nothing. Once getBackgroundColor writes "#ffffff" into the field, it is no longer empty, so getBackgroundColorWithDefaultF4 skips its own block and returns white. The same happens the other way round with "#f5f5f5". The defect is that a default belonging to one getter is stored where the other reads it as if it were the module's real color.

Suppose expandHexColor gives an empty result for a blank background_color. Today, calling getBackgroundColor and then getBackgroundColorWithDefaultF4 returns "#ffffff" twice; in the reverse order it is "#f5f5f5" twice. With only the expansion stored, the first getter returns "#ffffff" and the second "#f5f5f5", in either order and however often they are called. If the expansion gives "#112233", both getters return "#112233" now and will afterwards. ToyBrickAdapter parses the result of the grey variant with Color.parseColor, so it matters that neither getter ever returns an empty string; choosing the default at the return keeps that true, and TextUtils.isEmpty also covers a null expansion.

I could give each getter its own cache field, but that would store the same expansion twice just to keep two constants apart. The expansion is common to both and the default is not, so I keep the one field for the expansion and pick the default on the way out.

One side effect is that an empty expansion is no longer remembered. The expansion runs again on each call for such a module, which should be cheap, and a background_color assigned after an early call is now picked up instead of being masked by the default. Once a real color is cached, later changes to background_color are still ignored, as today. Both method comments describe the old caching, so they have to be reworded. A test should call the getters in both orders on a module without a color, and check that a valid color comes back the same from each.

@@ -109,32 +109,26 @@
     private String localBackgroundColor = "";
 
     /**
-     * Expands the color once and then reuses localBackgroundColor, so later edits to
-     * background_color are not seen; an empty expansion falls back to white.
+     * Reuses localBackgroundColor once the expansion has given a color, so later edits to
+     * background_color are not seen from then on. An empty expansion returns white, which is
+     * never stored in the cache.
      */
     public String getBackgroundColor() {
         if (TextUtils.isEmpty(localBackgroundColor)) {
             localBackgroundColor = FormatUtil.expandHexColor(background_color);
-            if (TextUtils.isEmpty(localBackgroundColor)) {
-                localBackgroundColor = "#ffffff";
-            }
         }
-        return localBackgroundColor;
+        return TextUtils.isEmpty(localBackgroundColor) ? "#ffffff" : localBackgroundColor;
     }
 
     /**
-     * Shares the localBackgroundColor cache with getBackgroundColor, so whichever getter runs
-     * first fixes the fallback for both: white from the other getter, light grey "#f5f5f5" from
-     * this one.
+     * Shares the expanded color in localBackgroundColor with getBackgroundColor, but not the
+     * fallback: an empty expansion always returns light grey "#f5f5f5" from this getter.
      */
     public String getBackgroundColorWithDefaultF4() {
         if (TextUtils.isEmpty(localBackgroundColor)) {
             localBackgroundColor = FormatUtil.expandHexColor(background_color);
-            if (TextUtils.isEmpty(localBackgroundColor)) {
-                localBackgroundColor = "#f5f5f5";
-            }
         }
-        return localBackgroundColor;
+        return TextUtils.isEmpty(localBackgroundColor) ? "#f5f5f5" : localBackgroundColor;
     }
 
 }
